The session expiry test covers only one expiry: one 106 answer, one dialog, one logout. A merchant can sign in again and expire again in the same app process. If the expired dialog failed to come back the second time, that merchant would be stuck on a main screen with a dead session, and no check here would notice. Please cover a second expiry after a new login, and make sure it is judged by its own dialog, not the earlier one. Also pin down that the main screen stays open until the button is clicked. Keep every existing check.

The present test runs one straight line. It answers /shop/gets with code 106, saves token-1 and a user info object, builds the main screen and polls until gotIt returns a button. It then checks that token-1 is still stored, clicks, and checks the empty token, the finishing screen and the login screen. Each step is sound, but together they only describe the first expiry in a process.

The second expiry deserves its own case because the handling of code 106 probably lives in shared code that outlasts a single screen. Such code often has to avoid stacking several dialogs when several requests fail together, and a marker that is set on the first dialog and never cleared would silence every later one. I do not know that the app has that fault, and I am not claiming it does. The point is that the present test would stay green if it did.

Simply repeating the existing steps in one test would not be enough, and the reason is in how the wait is written. The condition is only that gotIt(main) is not null, and the comment at the top says gotIt takes the latest dialog. After the first click the latest dialog is still the first one until another is shown. Its view tree still holds the button text, so the condition can be satisfied by something left over from the previous round.

Take a second round with token-2 and an app that shows no second dialog. Under the present condition, gotIt finds the button of the first dialog and the wait can end at once. The token check passes, since token-2 has just been saved, and the click lands on the old button. That old listener may well clear the token again, so much of the round could look healthy although nothing new appeared on the screen.

So I remember the latest dialog before the main screen is built and wait for one that is a different object and carries the button. In the first round the remembered value is normally null, so any dialog with the button qualifies, as it does today. In the second round it is the first dialog, so only a new one ends the wait successfully. After the wait I assert both facts separately: the button exists, with the same message as now, and the latest dialog is not the remembered one. A missing second dialog then fails with a message that says so.

I considered asking whether the dialog is still showing instead. That would rest on the click handler dismissing it before the second round starts, which these lines do not establish, and a dialog left open behind a finishing screen would still fool the check. Clearing the record of shown dialogs between rounds would also work, but it reaches into the test framework's state in the middle of a case. Comparing identity needs neither assumption.

Both rounds need the same preparation and the same logout checks, so I split the existing body into two helpers and let the tests call them. The first brings a signed-in main screen to the point where its dialog is up and takes the token as a parameter; the second clicks and verifies the logout. The existing test keeps its name and still uses token-1, and all its assertions still run in the same order. The new test runs the pair with token-1 and then with token-2. Using a different token matters, because the stored value then proves that the second login took hold and survived the second answer.

While the dialog is up I also assert that the main screen is not finishing. At the moment that state is checked only after the click, so an app that closed the screen as soon as the 106 arrived, yet kept the token until the click, would pass. With the extra check it fails before the click, and it applies to both rounds. I leave out any assertion about the dialog being gone after the click, since nothing here says that is promised behaviour.

The answer is registered again in each round, because whether one registration serves more than one request depends on the base class and I would rather not rely on it. The login screen is checked after each click through started(), which probably hands out the started intents one by one; that is worth confirming, because if it returned an old intent the second login check would be weaker than it looks. The opening comment and the class description speak of a single pass, so both need to describe the repeated one as well.

@@ -1,14 +1,17 @@
 /*
- * Answers /shop/gets with code 106 and builds MainActivity_ with a saved token. The test then
- * polls gotIt until the expired dialog shows its got_it button. Before the click the token is
- * still stored. After the click the token is empty, the main screen is finishing and the login
- * screen has been started. gotIt takes the latest dialog, and button walks its view tree
+ * expire answers /shop/gets with code 106, builds MainActivity_ with a saved token and polls gotIt
+ * until a new expired dialog shows its got_it button. Before the click the token is still stored
+ * and the main screen stays open. logOut clicks; then the token is empty, the main screen is
+ * finishing and the login screen has been started. One test does this once, the other twice in a
+ * row. gotIt takes the latest dialog, and button walks its view tree
  * depth-first to find the text.
  */
 package com.branotro.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,20 +30,48 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** An answer with code 106 to a request of the main screen shows the expired dialog, then logs out. */
+/**
+ * An answer with code 106 to a request of the main screen shows the expired dialog, then logs out,
+ * and does so again after a new login.
+ */
 public class SessionExpiryTest extends AppTest {
 
     @Test
     public void code106ShowsTheExpiredDialogThenLogsOut() throws Exception {
+        logOut(expire("token-1"));
+    }
+
+    @Test
+    public void code106AfterANewLoginShowsANewDialogAndLogsOutAgain() throws Exception {
+        logOut(expire("token-1"));
+
+        // The same process signs in again; the first expiry must not swallow the second.
+        logOut(expire("token-2"));
+    }
+
+    /**
+     * Signs in with the token, opens the main screen on a 106 answer and returns it once its
+     * expired dialog is up.
+     */
+    private MainActivity_ expire(String token) throws Exception {
+        // The dialog of an earlier expiry stays the latest one until another is shown, so it has
+        // to be told apart from the new one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         answer("/shop/gets", 106, "登录已过期", "null");
-        UserSession.saveAccessToken("token-1");
+        UserSession.saveAccessToken(token);
         UserSession.saveUserInfo(new Gson().fromJson("{\"merchantAuth\":false}", UserInfo.class));
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        waitFor(() -> gotIt(main) != null);
+        waitFor(() -> ShadowDialog.getLatestDialog() != earlier && gotIt(main) != null);
         assertNotNull("no expired dialog", gotIt(main));
+        assertNotSame("no new expired dialog", earlier, ShadowDialog.getLatestDialog());
         // The token survives the 106 answer itself; only the button click clears it.
-        assertEquals("token-1", UserSession.getToken());
+        assertEquals(token, UserSession.getToken());
+        assertFalse(main.isFinishing());
+        return main;
+    }
 
+    /** Clicks the "got it" button and checks that the session is gone and the login screen opens. */
+    private void logOut(MainActivity_ main) throws Exception {
         gotIt(main).performClick();
 
         assertTrue(TextUtils.isEmpty(UserSession.getToken()));
